When the deferred start-up task with id 3 hooks the main thread's handler, it throws away whatever callback was already installed there. Any library that hooked the handler before us silently stops receiving main-thread messages. We want both to work. The earlier callback should keep seeing every message first, and a message it consumes should go no further. Everything else should reach our MessageHandler as it does today, including when there was no earlier callback. Running the task a second time should leave the existing hook in place instead of installing another one.

The branch for id 3 reads the handler's current callback into the local callBack and then does nothing with it. The next statement sets the field to a bare MessageHandler built with 0x0001, so the value just read is lost. If the field was null, nothing is harmed. If some library had put its own callback there, that library stops getting messages from then on, and nothing signals it. The read suggests that the old value was meant to matter, but it never reaches the object that replaces it.

The field holds only one callback, so keeping both means installing one object that knows about both. I could teach MessageHandler to take a previous callback, but that class lives elsewhere, is built here from a plain int, and probably serves other purposes under other numbers. A small private nested class in this file, holding the earlier callback and the MessageHandler, solves the problem where it arises and leaves MessageHandler's constructor alone.

The order matters. A Handler asks its callback first and skips its own handleMessage when the callback returns true. The earlier callback is used to seeing every message, so it has to go first. If MessageHandler went first and returned true for something, the earlier callback would miss that message and the bug would survive in a narrower form. Going second also keeps MessageHandler directly in front of the framework's own handling, which is where it sits today. The cost is that a message the earlier callback consumes no longer reaches MessageHandler. That is what consuming means in this contract, and the framework handler would not have seen that message either.

Take an earlier callback that returns true for a message whose what is 100 and false for the rest. Under the present lines, once the task has run, neither a message 100 nor a message 200 reaches it, and both go straight to MessageHandler. Under the new lines, message 100 goes to the earlier callback, which returns true, so the chain returns true and MessageHandler is not asked. Message 200 goes to the earlier callback, gets false, then goes to MessageHandler, and the chain returns whatever MessageHandler returns.

Chaining brings a hazard that plain replacement does not have. Today a second run swaps one MessageHandler for another, so there is only ever one. If every run wrapped what it found, a second run would wrap our own chain, and a message that nobody consumes would pass through two MessageHandler objects. So the set call is skipped when callBack is already our chained type. After two runs the field therefore holds the object from the first run, where today it would hold a fresh MessageHandler. I expect that to be equivalent, since both are built with the same argument, but whether MessageHandler keeps state should be checked.

I always install the chained type, even when callBack is null, and let it skip the missing link. Installing a bare MessageHandler in the null case would need a second test to recognise an earlier run. An instanceof test on MessageHandler could also mistake one installed for a different purpose for ours. With a single type, any other MessageHandler found there is simply kept as the earlier callback. One case remains: if someone wraps our chain later and the task then runs again, our check sees their object and chains once more. I accept that, because their object cannot be looked into.

The visible difference for other code is that the field now holds our wrapper and not a MessageHandler itself. Probably nothing inspects it, but a search for other reflection on that field is worthwhile. The callers I know of pass 7, 1 and 4, so none of them enters this branch; whoever passes 3 needs no change. The class comment and the comment above the try both describe a replacement, so they have to be reworded.

A test should pin down four things: an earlier callback that returns true stops the message, one that returns false lets it through to MessageHandler, a null earlier callback sends the message directly to MessageHandler, and two runs leave the same callback object in the field. Since the hook relies on reflection into the framework, the last one probably needs an instrumented test on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions, picked by the id fixed at construction, when the task is
  * posted or run. Id 1 re-enables menu-button presses after MenuButtonTouchListener has disabled
- * them. Id 3 initialises UMConfigure, then uses reflection to install a MessageHandler as the
- * callback of the main thread's ActivityThread handler. Id 4 kills the current process, and id 6
- * submits a job to ThreadPoolManager. Every other id does nothing.
+ * them. Id 3 initialises UMConfigure, then uses reflection to hook a MessageHandler into the
+ * callback of the main thread's ActivityThread handler, behind any callback that is already
+ * installed there. Id 4 kills the current process, and id 6 submits a job to ThreadPoolManager.
+ * Every other id does nothing.
  */
 package com.s22.launcher;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Message;
 
 import com.s22.slidingmenu.lib.SlidingMenu;
 import com.umeng.commonsdk.UMConfigure;
@@ -56,7 +58,7 @@
         // Analytics
         UMConfigure.init(LauncherApplication.instance, 1, null);
         
-        // Replace the callback of the main thread's handler
+        // Hook the callback of the main thread's handler, keeping one that is already there
         try
         {
           // Every reflective lookup below can throw if the framework lacks the class, method or
@@ -87,8 +89,13 @@
               
               // 得到ActivityThread中Handler的callback.(找到对应的Handler)
               Handler.Callback callBack = (Handler.Callback) mCallBack.get(mH);
-              // 设置mCallback.set()
-              mCallBack.set(mH, new MessageHandler(0x0001));
+              // After an earlier run our hook is already in place; wrapping it again would send
+              // each message through a second MessageHandler.
+              if(!(callBack instanceof ChainedCallback))
+              {
+                // 设置mCallback.set()
+                mCallBack.set(mH, new ChainedCallback(callBack, new MessageHandler(0x0001)));
+              }
             }
           }
         }
@@ -109,4 +116,31 @@
         ThreadPoolManager.execute(new androidx.constraintlayout.helper.widget.a_2(context, 5));
     }
   }
+  
+  /**
+   * Offers each message to the callback that was installed before ours, and passes it on to our
+   * own callback only if the earlier one did not consume it.
+   */
+  private static final class ChainedCallback implements Handler.Callback
+  {
+    /** The callback found on the handler when it was hooked; null if there was none. */
+    private final Handler.Callback mPrevious;
+    private final Handler.Callback mOwn;
+    
+    ChainedCallback(Handler.Callback previous, Handler.Callback own)
+    {
+      mPrevious = previous;
+      mOwn = own;
+    }
+    
+    @Override
+    public boolean handleMessage(Message msg)
+    {
+      if(mPrevious != null && mPrevious.handleMessage(msg))
+      {
+        return true;
+      }
+      return mOwn.handleMessage(msg);
+    }
+  }
 }
